`OfflineDataAuthenticationData` lets callers assign `dataBytes` and `odaDataBytes` at any time, but only the value present at the first read of `iccKeyRetriever` or `odaData` has any effect. A later assignment is accepted silently, and the step keeps working with the previous key. Anyone who recovers a key again on the same object therefore gets results for the wrong key. Reading a step after its key has been set again should give a step built for the new key. Repeated reads without a new key must return the same object, and reading before any key is set must fail as it does today.

`OfflineDataAuthenticationData` exposes two keys as public `lateinit var` properties, `dataBytes` and `odaDataBytes`. The two steps that depend on them, `iccKeyRetriever` and `odaData`, are delegated to `LazyFactory.create`. The header comment asks callers to set the keys before first reading those steps, so it already admits that the first read is special. What it does not mention is what happens to an assignment that comes after that read.

The cause is a mismatch between a mutable input and a lazy result. The initializer block of `iccKeyRetriever` reads `dataBytes` once, when it builds the `OdaKeyRetrievalConfig`, and the block of `odaData` does the same with `odaDataBytes`. I expect `LazyFactory.create` to behave like the standard `lazy` and to keep its first value. From then on nothing connects the property to the step, although the setter still accepts a new array without complaint.

Take an array A holding the bytes 01 02 and an array B holding 03 04. At present, a caller sets `dataBytes` to A and reads `iccKeyRetriever`, which gives a retriever configured with A. The caller then sets `dataBytes` to B and reads again, and the retriever is still the one configured with A. At that point `dataBytes` returns B while the step works with A, so the object contradicts itself.

With the new behaviour, the first read gives a retriever for A, and any further read before the second assignment returns that same instance. After `dataBytes` becomes B, the next read sees that the stored key is a different array, builds a retriever with B and keeps it. The same sequence on `odaDataBytes` and `odaData` works in the same way, because both steps share one small holder.

I make each step a property with a getter that passes the current key to a private `KeyedStage`. The holder remembers the last key and the object built from it, and it calls its builder only when the key differs. The existing construction code stays where it is and becomes the builder, taking the key as a parameter instead of reading the property. That keeps the fallback `Tlv` objects, exponents and validators exactly as they are.

The obvious alternative is a custom setter that clears the step whenever a key is assigned. Kotlin does not allow a custom setter on a `lateinit` property, so both keys would need a nullable backing field and a hand-written exception for the unset case. Comparing on read leaves the two declarations untouched, so their types and accessors stay as callers know them. Making the keys assignable only once would also remove the contradiction, but it would reject assignments that are accepted today.

Reading a step before its key is set must keep failing in the same way. The getter evaluates `dataBytes` or `odaDataBytes` as the argument before the holder runs, so Kotlin still throws `UninitializedPropertyAccessException` for the unset property. Nothing is stored in that case, and a caller who then sets the key and reads again gets a normal step. The header comment still has to state this requirement, but it can now also say that a later assignment takes effect.

I compare keys by identity, not by content. Assigning an array is the act that supplies a new key, and identity matches that directly. It also means that overwriting the contents of an array already in use does not trigger a rebuild, which leaves that case as it is now. The cost is that assigning a different array with equal bytes builds the step once more. That new step has the same key, so the only loss is a little repeated work and the identity of the earlier object.

The two steps stay independent of each other. Setting `dataBytes` rebuilds only `iccKeyRetriever`; it does not touch `odaDataBytes` or `odaData`. The class never assigns `odaDataBytes` itself, so it cannot know whether the caller intends to replace that key as well. A caller who repeats the whole chain therefore sets both properties, and I say in the comments that each step follows its own key only. The `card` step depends on the CA public key instead, which is a constructor `val`, so it needs no such treatment.

Rebuilding `odaData` has one more visible consequence. Its builder reads the unpredictable number, the transaction data stream and the TLV list from `processingData` at the moment it runs. A step built after `odaDataBytes` is replaced therefore uses the values `processingData` returns at that point, which fits a new check better than values captured for the old key. As long as the key is unchanged, the stored object is returned and none of these are read again.

The holder contains two fields that must change together, so its method is synchronized. Without that, two threads could see a key from one build paired with an object from another. If the builder throws, neither field has been updated, so the earlier pair remains consistent and the next read simply tries again. Callers that only read, such as the verification step that takes `iccKeyRetriever` from the context data, need no change because the property names and types are the same.

Tests should pin down four things for each step: two reads with one key return the same instance, a read after a new assignment returns a different instance, replacing one key leaves the other step's instance alone, and a read before any assignment throws `UninitializedPropertyAccessException`. One further test should show that the rebuilt step really uses the second key, for example by supplying a wrong key first and a matching one afterwards. That test needs certificate data that fits together, so it probably belongs next to whatever fixtures already cover the chain.

@@ -3,8 +3,10 @@
  * chain. card recovers the issuer certificate using the CA public key modulus. iccKeyRetriever
  * recovers the ICC certificate keyed by dataBytes, and odaData checks dynamic data keyed by
  * odaDataBytes. Nothing here assigns dataBytes or odaDataBytes, so callers must set them before
- * first reading iccKeyRetriever or odaData. Otherwise Kotlin throws
- * UninitializedPropertyAccessException.
+ * reading iccKeyRetriever or odaData. Otherwise Kotlin throws
+ * UninitializedPropertyAccessException. Either property may be set again later: the step keyed by
+ * it is then built anew on its next read, while card and the step keyed by the other property stay
+ * as they are.
  */
 package com.s.ck
 
@@ -31,8 +33,17 @@
         val caPublicKey: TerminalCAPublicKey?
 ) {
 
+    /**
+     * Key of [odaData]. Assigning another array makes the next read of [odaData] build it anew.
+     */
     lateinit var odaDataBytes: ByteArray
+
+    /**
+     * Key of [iccKeyRetriever]. Assigning another array makes the next read of [iccKeyRetriever]
+     * build it anew. [odaDataBytes] is not affected, so callers repeating the chain set both.
+     */
     lateinit var dataBytes: ByteArray
+
     var recoveredData: ByteArray = ByteArray(0)
 
     val panTrack2: ByteArray by LazyFactory.create {
@@ -60,7 +71,14 @@
         KeyRetriever(configuration)
     }
 
-    val iccKeyRetriever: KeyRetriever by LazyFactory.create {
+    /**
+     * Recovers the ICC certificate with the current [dataBytes]. The same object is returned until
+     * [dataBytes] is assigned another array.
+     */
+    val iccKeyRetriever: KeyRetriever
+        get() = iccKeyStage.builtFor(dataBytes)
+
+    private val iccKeyStage = KeyedStage<KeyRetriever> { key ->
         // When d returns null for the ICC remainder tag, a Tlv holding only that tag is used.
         val remainder = processingData.d(
                 Billing.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_REMAINDER.tag()) ?:
@@ -69,7 +87,7 @@
         // ICC stage: dataBytes is the key, the issuer exponent is used for recovery and the ICC
         // exponent for the hash, with PAN length 10 and validator format 4.
         val configuration = OdaKeyRetrievalConfig(
-                dataBytes,
+                key,
                 certificate = iccPKCertificate,
                 exponentUsedInDataRecovering = issuerPKExponent,
                 exponentUsedInHash = iccPKExponent,
@@ -82,7 +100,14 @@
         KeyRetriever(configuration)
     }
 
-    val odaData: DynamicDataAuthentication by LazyFactory.create {
+    /**
+     * Checks the dynamic data with the current [odaDataBytes]. The same object is returned until
+     * [odaDataBytes] is assigned another array. Building it reads processingData again.
+     */
+    val odaData: DynamicDataAuthentication
+        get() = odaDataStage.builtFor(odaDataBytes)
+
+    private val odaDataStage = KeyedStage<DynamicDataAuthentication> { modulus ->
 
         val signedDynamicData = processingData.d(Billing.SIGNED_DYNAMIC_APPLICATION_DATA.tag()) ?:
         Tlv(Billing.SIGNED_DYNAMIC_APPLICATION_DATA.tag())
@@ -94,7 +119,7 @@
                 iccPKExponent,
                 processingData.d(Billing.CRYPTOGRAM_INFORMATION_DATA.tag()) ?:
                 Tlv(Billing.CRYPTOGRAM_INFORMATION_DATA.tag()),
-                odaDataBytes,
+                modulus,
                 processingData.unpredictableNumber,
                 CertificateFormatValidator(5),
                 processingData.transactionDataStream().toByteArray(),
@@ -102,4 +127,28 @@
                 processingData.K)
     }
 
+    /**
+     * Holds one step of the chain together with the key it was built for. Keys are compared by
+     * identity, so changing the contents of an array in place does not rebuild the step.
+     */
+    private class KeyedStage<T : Any>(private val build: (ByteArray) -> T) {
+
+        private var builtKey: ByteArray? = null
+        private var stage: T? = null
+
+        @Synchronized
+        fun builtFor(key: ByteArray): T {
+            val current = stage
+            if (current != null && builtKey === key) {
+                return current
+            }
+
+            // If build throws, the previous key and step are kept together.
+            val rebuilt = build(key)
+            builtKey = key
+            stage = rebuilt
+            return rebuilt
+        }
+    }
+
 }
